Role handling in the app works by comparing raw role strings. The only helper asks whether a role is an enabled "close" role. Anything else, such as the home screen's check for a "manage" role, repeats a hand-typed string comparison. Code that builds a role, like the session refresh that creates a close role, also types the role text by hand.

The role model should expose the role texts the client understands as a typed value. It should answer the manage question itself, and it should let callers build a role from that typed value instead of a literal. None of this may change the serialized form, equality or the existing close-role answer.

Today the class carries four values: `enabled`, `role`, `ownerName` and `hasContact`. The only behaviour beyond storing, comparing and serializing them is `isCloseRole`. That method returns true only when `enabled` is set and `role` equals the text "close" exactly. Every other interpretation of `role` is left to the code that holds an instance.

The home screen compares `role.role` against "manage" through a helper and then adds `!role.isCloseRole()`. The account client builds a close role by passing the literal "close" as the first argument of the direct constructor. The file knows the wire texts, so the wire texts belong here. A typo in one of those literals compiles fine and quietly produces a role nobody matches.

I want a small typed view of the role text: an enum nested in `AccessRole` with `CLOSE`, `MANAGE` and `UNKNOWN`. Each known constant holds its exact wire text. `UNKNOWN` holds null, because it stands for any text the client does not act on, and the original string stays in `role` anyway. A static `fromWireName` maps a string to a constant with the same exact, case-sensitive comparison that `isCloseRole` uses. Null and every non-matching text map to `UNKNOWN`. With case-insensitive or trimmed matching, `getKind()` could say CLOSE while `isCloseRole()` says false for the same enabled role, and that inconsistency would be worse than the current string checks.

I compute the kind once, in each constructor, and keep it in a private final field with a getter. The other option is to call `fromWireName(this.role)` on every access. That is cheap too, but a field makes the invariant plain: the kind always matches `role`, because both are final and set together. The mask constructor sets `kind` in its success branch right after `role`. The failing branch still calls `M_2.e` and then `throw null`, so no instance with an unset kind can escape. The direct constructor sets `kind` next to `role`. Its lack of a required-field check stays as it is, and a null role there gives `UNKNOWN`.

The new field must stay out of everything observable that already exists. `equals` compares the four fields by name, `hashCode` folds in the same four, and `toString` prints the same four. Since `kind` is a pure function of `role`, leaving it out of all three loses nothing. The serializer writes elements 0 to 3 explicitly from the named fields, and the descriptor still declares four elements, so nothing about the stored or transmitted document changes. I add a short comment beside the serialize code saying that the kind is derived and never written. Otherwise someone may later try to add it as a fifth element.

I am deliberately not rewriting `isCloseRole` in terms of the kind. Its answer gates behaviour elsewhere, including a trial-related coroutine, and it should stay character for character as it is. Under exact matching, `this.kind == CLOSE` is equivalent to `Intrinsics.areEqual(this.role, "close")` anyway, so the two cannot drift apart.

`getKind()` reports the text's kind regardless of `enabled`, and its comment says so: a disabled close role reports `CLOSE`. I add `isManageRole()`, which is true when the kind is `MANAGE`. It also ignores `enabled`, because the existing home screen check compares only the text. A role whose text is "manage" can never satisfy `isCloseRole`, so the `!isCloseRole()` half of that check is always true once the text matches, and `isManageRole()` alone reproduces the combined condition. I also add `isKnownRole()`, true for anything but `UNKNOWN`. Without it, callers that want to tell an unrecognised server role from an absent one would compare against the enum constant themselves.

For construction I add a factory on the Companion, `of(Kind, ownerName, enabled, hasContact)`. It keeps the direct constructor's parameter order on purpose, so a call like the one in the account client changes only in its first argument. It checks `kind` for null with `Intrinsics.checkNotNullParameter`, as the serializer checks its parameters. It rejects `UNKNOWN` with an `IllegalArgumentException`, because `UNKNOWN` has no text to write, and a role built from it would carry a null `role` into storage and later into a serializer that encodes it as a non-nullable string. I considered reordering the parameters to match field order. That would make the factory look unlike the constructor it replaces, and the swapped booleans the constructor's comment warns about would just be swapped differently.

The direct constructor and the mask constructor stay public with unchanged signatures, and so do the four public fields. The session store reads the fields directly to persist them, and the UI code calls `isCloseRole` and reads `ownerName` and `hasContact`. All of that compiles and behaves exactly as now. The header comment at the top of the file says `isCloseRole` is the only logic beyond data handling, which will no longer be true, so I mend it. The direct constructor's comment gains a note that the kind is derived there too and that the factory is the typed alternative.

Two examples. An instance from `new AccessRole("close", null, false, false)` answers `isCloseRole()` false today and after the change. With the change, `getKind()` returns `CLOSE`, `isManageRole()` false and `isKnownRole()` true. A document with enabled true and role "Manage" decodes into an instance whose `isCloseRole()` is false. Today the home screen's text check also fails for it. After the change `getKind()` returns `UNKNOWN` and `isManageRole()` is false, which agrees with that check. With role "manage" and enabled false, `isManageRole()` is true, matching the existing text comparison, which ignores `enabled`.

Edge cases for `fromWireName`: null gives `UNKNOWN`; the empty string gives `UNKNOWN` because no constant's text equals it; and `UNKNOWN`'s own null text is never matched, because the loop calls `equals` on the non-null input. Leading or trailing spaces give `UNKNOWN`.

Tests should pin these down. `fromWireName` gives `CLOSE` for "close", `MANAGE` for "manage", and `UNKNOWN` for null, "", "Close" and " close". `getKind()` agrees with `fromWireName(role)` for instances from both constructors. `isCloseRole()` is unchanged for the four combinations of `enabled` with role "close" and role "other". `equals`, `hashCode` and `toString` of two instances built alike are unchanged. Serializing and deserializing a role round-trips with the same four elements. `Companion.of` produces an instance equal to the direct-constructor one for `CLOSE` and `MANAGE`, and throws `IllegalArgumentException` for `UNKNOWN`.

@@ -4,7 +4,10 @@
  * any order into a seen mask. The mask constructor rejects input without enabled or role and fills
  * null and false for the others. serialize writes the two required elements always and the
  * optional ones conditionally. A second constructor builds instances directly with no mask check,
- * and isCloseRole is the one piece of logic beyond data handling.
+ * and isCloseRole is the original piece of logic beyond data handling. The nested Kind enum maps
+ * the role text, by exact and case-sensitive match, onto the texts this client acts on; every
+ * instance derives its Kind once at construction, and Companion.of builds a role from a Kind so
+ * callers need not type role texts by hand. The Kind is never serialized.
  */
 package com.welvarel.vpn.api;
 
@@ -34,6 +37,9 @@
    public final String role;
    public final String ownerName;
    public final boolean hasContact;
+   // Derived from role in both constructors. It is not part of the serialized form, equals,
+   // hashCode or toString, since it always follows from role.
+   private final AccessRole.Kind kind;
 
    /**
     * Deserialization constructor: bit 0 is enabled, bit 1 role, bit 2 ownerName and bit 3
@@ -49,6 +55,7 @@
       } else {
          this.enabled = enabled;
          this.role = role;
+         this.kind = AccessRole.Kind.fromWireName(role);
          if ((seen & 4) == 0) {
             this.ownerName = null;
          } else {
@@ -66,11 +73,13 @@
    /**
     * Direct constructor with no required-field check. Its parameter order (role, ownerName,
     * enabled, hasContact) differs from field order, so positional arguments make it easy to swap
-    * the two booleans.
+    * the two booleans. The kind is derived from role as in the mask constructor, and a null role
+    * gives UNKNOWN. Companion.of takes a Kind instead of a role text, in the same order.
     */
    public AccessRole(String role, String ownerName, boolean enabled, boolean hasContact) {
       this.enabled = enabled;
       this.role = role;
+      this.kind = AccessRole.Kind.fromWireName(role);
       this.ownerName = ownerName;
       this.hasContact = hasContact;
    }
@@ -81,6 +90,31 @@
     */
    public final boolean isCloseRole() {
       return this.enabled && Intrinsics.areEqual(this.role, "close");
+   }
+
+   /**
+    * The kind named by the role text, whether or not the role is enabled. Unlike isCloseRole this
+    * ignores enabled, so a disabled close role still reports CLOSE. Unrecognised or null role
+    * texts report UNKNOWN.
+    */
+   public final AccessRole.Kind getKind() {
+      return this.kind;
+   }
+
+   /**
+    * True when the role text is exactly manage, whether or not the role is enabled. A manage role
+    * is never a close role, so this alone gives the same answer as comparing the role text with
+    * manage and also requiring !isCloseRole().
+    */
+   public final boolean isManageRole() {
+      return this.kind == AccessRole.Kind.MANAGE;
+   }
+
+   /**
+    * True when the role text is one this client acts on, that is when the kind is not UNKNOWN.
+    */
+   public final boolean isKnownRole() {
+      return this.kind != AccessRole.Kind.UNKNOWN;
    }
 
    @Override
@@ -213,6 +247,7 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = AccessRole.$serializer.descriptor;
          o_2 composite = o_2.a(encoder, descriptor);
+         // The kind is derived from role and never written; decoding derives it again.
          // enabled and role are written unconditionally. ownerName is written when non-null and
          // hasContact when true, or in either case when composite.x(descriptor) is true.
          composite.o(descriptor, 0, value.enabled);
@@ -246,5 +281,62 @@
          // Returns the single $serializer instance.
          return AccessRole.$serializer.INSTANCE;
       }
+
+      /**
+       * Builds a role from a kind instead of a hand-typed role text. The parameter order follows
+       * the direct constructor, so an existing call switches over by replacing only its first
+       * argument. UNKNOWN has no role text and is rejected with IllegalArgumentException.
+       */
+      public final AccessRole of(AccessRole.Kind kind, String ownerName, boolean enabled, boolean hasContact) {
+         Intrinsics.checkNotNullParameter(kind, "kind");
+         if (kind == AccessRole.Kind.UNKNOWN) {
+            throw new IllegalArgumentException("AccessRole.Kind.UNKNOWN has no role text");
+         } else {
+            return new AccessRole(kind.getWireName(), ownerName, enabled, hasContact);
+         }
+      }
+   }
+
+   /**
+    * The role texts this client acts on. Matching is exact and case-sensitive, like isCloseRole,
+    * so any other text, including a differently cased or padded one, maps to UNKNOWN. UNKNOWN has
+    * no wire text of its own; the original text stays in the role field.
+    */
+   public static enum Kind {
+      CLOSE("close"),
+      MANAGE("manage"),
+      UNKNOWN(null);
+
+      private final String wireName;
+
+      private Kind(String wireName) {
+         this.wireName = wireName;
+      }
+
+      /**
+       * The exact role text for this kind, or null for UNKNOWN.
+       */
+      public final String getWireName() {
+         return this.wireName;
+      }
+
+      /**
+       * Maps a role text to its kind. A null role and any text that matches no kind exactly give
+       * UNKNOWN; for example, Close and " close" both give UNKNOWN. UNKNOWN's own null text is
+       * never matched, since a null input returns before the search.
+       */
+      public static AccessRole.Kind fromWireName(String wireName) {
+         if (wireName == null) {
+            return UNKNOWN;
+         } else {
+            for (AccessRole.Kind kind : values()) {
+               if (wireName.equals(kind.wireName)) {
+                  return kind;
+               }
+            }
+
+            return UNKNOWN;
+         }
+      }
    }
 }
